When people search, the result rows show title and subtitle as plain text, so nothing tells them why a row matched what they typed. Rows that look alike have to be read in full.

On the search screen, show the parts of each title and subtitle that match the typed text in bold, and follow the text as it changes. Each typed word counts separately. Upper and lower case and accents should not matter, so "lodz" marks "Łódź". With an empty query, and for rows used outside the search screen, the text should look as it does today.

SearchResultItem draws result.title and result.subtitle with two plain Text calls. Each one gets a single color and a single style for the whole string, so a row carries no hint of how it relates to the query. The item has no access to the query at all: its parameters are result, onClick and modifier.

The gap starts further up. In the stateless SearchScreen, the body calls SearchScreenResults with the results state, the message resources, toSearchResult and onResultClick. The typed text lives in searchState.query, but it never goes into that call. SearchResultsList, which builds the rows, does not take it either, so the query has to travel down before anything can be highlighted.

The obvious route is a query parameter on SearchScreenResults. That function is declared outside the code I am changing, so a new argument here would not compile without a matching change there. I want this feature to stand on its own. A CompositionLocal called LocalSearchQuery lets SearchScreen publish the query around the SearchScreenResults call and lets the list read it below. SearchScreenResults probably draws its success case through SearchResultsList, and that is the one link I still have to check.

I keep the implicit part small. Only SearchResultsList reads LocalSearchQuery, and it does so as the default value of an explicit query parameter placed last. From there the value goes to SearchResultItem as an ordinary argument. A preview or test can therefore pass a query to the list directly, without setting up a provider.

SearchResultItem is public, so its new query parameter also comes last and defaults to an empty string. Existing calls keep compiling, and a row used outside the search screen keeps its plain text. The default of LocalSearchQuery is an empty string for the same reason. I use compositionLocalOf rather than the static variant because the query changes with every keystroke, and only the code that reads the value needs to recompose.

Another candidate is to let toSearchResult return already styled text. That would make every caller of the screen repeat the same matching, and it would mix presentation into a mapping function. Matching inside the row treats titles and subtitles alike, whatever the item type T is.

For the matching itself, ignoring case is not enough. Place names often carry accents that people leave out when they type. With a plain case-insensitive indexOf, the query "lodz" finds nothing in "Łódź", so that row would stay unmarked even though it may well be the one the user wants. Both strings therefore need folding to a common form before I compare them.

Folding must not shift positions, because the spans apply to the original text. Normalizing the whole string to NFD would make it longer and break the indices. I fold one character at a time instead: decompose it, keep its first character and lowercase that. The result has exactly as many characters as the input. The letter "ł" has no decomposition, so it needs its own mapping to "l".

Take the title "Łódź" and the query "lodz". Today the row shows the title in one weight. With the change, the folded title is "lodz", the term is found at index 0, and the range 0..3 makes the whole word bold. For "Warszawa" and "wa", the ranges are 0..1 and 6..7, so the first two and the last two letters are bold and the middle stays as it is.

The query is split on whitespace, and every term is looked up separately. "stary sacz" against "Stary Sącz" gives 0..4 and 6..9, and the space at index 5 is not part of either range. Searching for the whole query as one string would fail as soon as the words came in another order, or as soon as one word matched the title and another the subtitle.

Terms can overlap: "sta star" finds 0..2 and 0..3 in the same title. I sort the ranges and merge those that overlap or touch, which leaves one range, 0..3. Each bold stretch then has exactly one span. Empty terms are dropped, so an empty or blank query, or one with a trailing space, adds no spans of its own and cannot make the lookup loop on an empty string.

The typed text can run ahead of the results, since the body's Crossfade is keyed on resultsState only. For a moment, old rows are marked against the new query, and a row that no longer matches simply loses its bold parts. I accept that, because the marks always describe the text currently in the field. Tying them to the query that produced the results would need information that the results state does not visibly carry here.

Two limits remain. Text stored with separate combining marks is folded mark by mark, so an unaccented term will not match across such a mark. Folding also keeps only the leading part of a Korean syllable, so Korean text could be marked too generously. In either case only the bold parts are affected: the text, the set of rows and the click behaviour do not depend on the matching. The work per row is small, and remember keyed on text and query avoids repeating it when a row recomposes for other reasons.

Tests should target highlightMatches, which is a plain function and needs no Compose runtime. They should pin the ranges for "Łódź" with "lodz", for "Warszawa" with "wa" and for "Stary Sącz" with "stary sacz", the merge for "sta star", and the absence of spans for an empty query, a blank query and a query without a match. They should also assert that the resulting text equals the input. A preview with a few such pairs in light and night mode covers the visual side.

@@ -6,7 +6,8 @@
  * and only its resultsState to SearchScreenResults. Typed text goes out through onQueryChange and
  * comes back in as searchState.query. ErrorContent, InitialContent and NoMatches share
  * StateLayout, and SearchResultsList draws a Success state by mapping each item through
- * toSearchResult.
+ * toSearchResult. The query reaches the list through LocalSearchQuery, and each row shows the
+ * parts of its title and subtitle that match it in bold.
  */
 package com.norravia.delivery.rebuild.text.search
 
@@ -36,14 +37,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +67,15 @@
 import com.norravia.design.core.compose.typography.p4
 import com.norravia.ui.R
 import kotlinx.coroutines.android.awaitFrame
+import java.text.Normalizer
+
+/**
+ * The text currently in the query field, provided by SearchScreen around its results so that
+ * SearchResultsList can highlight it. The empty default highlights nothing.
+ */
+internal val LocalSearchQuery = compositionLocalOf { "" }
+
+private val WhitespaceRegex = Regex("\\s+")
 
 /**
  * Shows the sad search icon over the given message, centered in the available space by
@@ -205,13 +223,14 @@
 /**
  * The whole row is clickable. Vertical spacing is 24.dp above the title, 4.dp between the two
  * lines and 24.dp below the subtitle. The closing Divider separates one item from the next in a
- * list.
+ * list. The parts of both lines that match query are bold, and an empty query leaves them plain.
  */
 @Composable
 fun SearchResultItem(
     result: SearchResult,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     Column(
         modifier = modifier
@@ -222,16 +241,18 @@
     ) {
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
+        HighlightedText(
             text = result.title,
+            query = query,
             color = tokens.text.textBrandPrimary,
             style = p2
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
+        HighlightedText(
             text = result.subtitle,
+            query = query,
             color = tokens.text.textGlobalSecondary,
             style = p4
         )
@@ -247,8 +268,124 @@
 }
 
 /**
+ * A Text whose parts that match the query are bold. The matches are computed again only when the
+ * text or the query changes.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val highlightedText = remember(text, query) {
+        highlightMatches(text, query)
+    }
+
+    Text(
+        text = highlightedText,
+        modifier = modifier,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Renders a match without accents, a repeated match, a match of two words and an empty query, in
+ * both light and night mode.
+ */
+@Composable
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun HighlightedTextPreview() {
+    OlxTheme {
+        Column {
+            listOf(
+                "Łódź" to "lodz",
+                "Warszawa" to "wa",
+                "Stary Sącz" to "stary sacz",
+                "Gdynia" to ""
+            ).forEach { (text, query) ->
+                HighlightedText(
+                    text = text,
+                    query = query,
+                    color = tokens.text.textBrandPrimary,
+                    style = p2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the unchanged text with a bold span over every part that matches a word of the query.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Looks up each word of the query separately, ignoring case and accents. The ranges are sorted,
+ * and ranges that overlap or touch are merged into one.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val foldedText = text.foldForMatching()
+    val ranges = query.foldForMatching()
+        .split(WhitespaceRegex)
+        .filter { term -> term.isNotEmpty() }
+        .flatMap { term -> foldedText.rangesOf(term) }
+        .sortedBy { range -> range.first }
+
+    val merged = mutableListOf<IntRange>()
+    ranges.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * The term must not be empty, because the search moves on by its length after each match.
+ */
+private fun String.rangesOf(term: String): List<IntRange> {
+    return generateSequence(indexOf(term)) { start -> indexOf(term, start + term.length) }
+        .takeWhile { start -> start >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
+}
+
+/**
+ * Folds one character at a time, so the result has the same length as the receiver and a position
+ * found in it is also valid in the original text.
+ */
+private fun String.foldForMatching(): String {
+    return map { char -> char.foldForMatching() }.joinToString(separator = "")
+}
+
+private fun Char.foldForMatching(): Char {
+    val base = Normalizer.normalize(toString(), Normalizer.Form.NFD).first().lowercaseChar()
+    // The stroke of this letter is not a combining mark, so NFD leaves the letter as it is.
+    return if (base == 'ł') 'l' else base
+}
+
+/**
  * Takes only a Success state, so a result list is always present. Each item is mapped to a
- * SearchResult just for drawing, while onResultClick gets the original item of type T.
+ * SearchResult just for drawing, while onResultClick gets the original item of type T. The query
+ * to highlight comes from LocalSearchQuery unless the caller passes one.
  */
 @Composable
 internal fun <T> SearchResultsList(
@@ -256,7 +393,8 @@
     targetState: SearchResultsState.Success<T>,
     toSearchResult: (T) -> SearchResult,
     onResultClick: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = LocalSearchQuery.current
 ) {
     Column(
         modifier = modifier
@@ -275,7 +413,8 @@
             items(targetState.results) { item ->
                 SearchResultItem(
                     result = toSearchResult(item),
-                    onClick = { onResultClick(item) }
+                    onClick = { onResultClick(item) },
+                    query = query
                 )
             }
         }
@@ -363,7 +502,8 @@
 ) {
     // The Scaffold's paddingValues are applied before the extra 16.dp, so the body clears the top
     // bar and then gets its own margin. The body's Crossfade is keyed on resultsState only, so
-    // changes to the query alone do not fade the body.
+    // changes to the query alone do not fade the body. They only update the highlighted parts of
+    // the results, which read the query from LocalSearchQuery.
     Scaffold(
         topBar = {
             SearchAppBar(
@@ -382,15 +522,17 @@
                     .padding(16.dp),
                 label = "SearchScreen content crossfade"
             ) { state ->
-                SearchScreenResults(
-                    targetState = state,
-                    errorMessage = errorMessage,
-                    initialMessage = initialMessage,
-                    noResultsMessage = noResultsMessage,
-                    resultHeader = resultHeader,
-                    toSearchResult = toSearchResult,
-                    onResultClick = onResultClick
-                )
+                CompositionLocalProvider(LocalSearchQuery provides searchState.query) {
+                    SearchScreenResults(
+                        targetState = state,
+                        errorMessage = errorMessage,
+                        initialMessage = initialMessage,
+                        noResultsMessage = noResultsMessage,
+                        resultHeader = resultHeader,
+                        toSearchResult = toSearchResult,
+                        onResultClick = onResultClick
+                    )
+                }
             }
         }
     )
